When a card on the home screen opens its tool directly, the new screen should appear to grow out of the card that was tapped. Today the animation starts away from the card, displaced by however far the card sits from its parent's left and top edges, so cards further right or down look worse and some transitions may begin off screen. Make every direct start from these cards, including search and the profile image, scale up from the tapped view's actual position and size. Which screen opens, and when, must stay exactly the same.

Each direct start in this listener calls fragment.startActivity with an intent and a bundle from ActivityOptionsCompat.makeScaleUpAnimation. The arguments are the same every time: the tapped view, its getX and getY cast to int, then its width and height. There are eight such starts: search, the profile image, PDF to JPG, compress, merge, split, images to PDF and the extract-images default. They differ only in the intent they carry, so whatever is wrong with the arguments is wrong in all eight.

The cause is a mismatch of coordinate spaces. The first argument of makeScaleUpAnimation is the source view, and the two start values after it are read relative to that source. The library finds where the source sits on screen and adds the start values to that. view.getX and view.getY, however, give the view's position inside its parent. Passing them means the offset within the parent counts twice: once in the screen location and once again as the start value.

Take a card 300 wide and 200 high, at x 540 and y 400 in its parent, whose top-left corner is on screen at 540, 1000. Under the present lines the start point becomes 540 plus 540 and 1000 plus 400, which is 1080, 1400. On a display 1080 pixels wide that is just past the right edge, so the new screen grows in from outside. With zero start values the same card gives 540, 1000 with a size of 300 by 200, exactly the rectangle that was tapped.

A second input explains how this can go unnoticed. A view at 0, 0 in its parent and at 40, 120 on screen gives 40, 120 under the present lines, because adding zero does no harm, and it gives 40, 120 afterwards too. Anything laid out flush with its parent's top-left corner already animates correctly. Only views with a real offset in their parent are affected, and the error grows with that offset, which makes it look like a quirk of particular cards and not a wrong argument.

The right start values are therefore zero on both axes, meaning the source's own top-left corner. The width and height stay as they are, since the initial size has no origin to be relative to and the view's own dimensions are what the transition should begin with. The int casts disappear along with getX and getY, because constant zeros need no truncation from float.

I considered asking the view for its screen location and passing that instead. It sounds more explicit, but it would repeat the same mistake in a larger form: the library already adds the screen location of the source, so the card in my example would start at 1080, 2000. Subtracting the location again just to cancel it out would be noise. Zero is the simplest value that matches the contract of the method.

I also considered replacing the two arguments at each of the eight starts and stopping there. That would cure the symptom, but eight identical ten-line blocks are how one misunderstanding came to be everywhere at once. A bare pair of zeros also invites someone to "correct" it back to the view's position later. A single private method, startWithScaleUp, which takes the intent and the tapped view, gives the rule one home and one place to explain why the offsets are zero.

That method could have returned only the options bundle and left fragment.startActivity at each branch. I prefer it to do the start as well, because every one of the eight uses the bundle immediately for exactly that call and for nothing else. Each branch then reads as a choice of intent followed by one line that opens it. The method stays private, since nothing outside the listener needs it, and the class's public surface does not move.

Switching to a different transition, such as a clip reveal, is not on the table. The comment above the PDF to JPG start says the new screen scales up from the tapped view's position and size, which is clearly the intended effect. The present arguments simply fail to deliver the position half of that sentence. Once the start values are zero the comment becomes accurate as written, so it needs no rewording.

The decisions before each start have to be left alone. The profile branch still picks between ProfileActivity and Login before opening anything, the compress and images-to-PDF branches still open only under hasAccess and go to their else branch otherwise, and the remaining intents arrive at the start already assigned. None of these conditions bears on where the animation begins, so I keep the intent variables and their assignments, and only the call that consumes them becomes shorter.

There is some timing to think about. The bundle is built at the moment of the tap, from the same view the click delivered, just as now. Moving the construction into a private method does not postpone it, and the order is unchanged: the intent first, then the options, then the start. If a card is scrolled or translated when tapped, the library reads its current screen location, so the zero offsets follow it wherever it is.

One limit is worth stating. The comment by the extract-images start says it is reached only when no interstitial was shown, so after an ad the tool is probably opened somewhere else. Whether that path computes its transition with the same parent-relative values still has to be checked. I keep this work to the direct starts, which is also what the request asks for, and would treat any matching mistake over there separately.

For callers nothing changes in how the listener is used. The home fragment constructs one per view with itself and an index from 0 to 7, and that constructor and the meaning of those indexes are untouched. The only thing a user can notice is that the opening animation now begins at the card. The existing imports also suffice, because the private method uses the same Intent, View and ActivityOptionsCompat types as before.

A test should pin the arguments, not the look. With a tapped view whose getX and getY are non-zero, the start values handed to makeScaleUpAnimation should be 0 and 0, with the view's own width and height following. It is worth running that for each index that opens directly, and checking the target class of the started intent at the same time, so that folding eight starts into one cannot quietly cross two tools. The options bundle is awkward to inspect, so intercepting the static call is probably the practical way.

@@ -55,16 +55,7 @@
 
             // Search opens directly, with no ad and no access check.
             case 0: {
-                fragment.startActivity(
-                        new Intent(fragment.context, SearchActivity.class),
-                        ActivityOptionsCompat.makeScaleUpAnimation(
-                                view,
-                                (int) view.getX(),
-                                (int) view.getY(),
-                                view.getWidth(),
-                                view.getHeight()
-                        ).toBundle()
-                );
+                startWithScaleUp(new Intent(fragment.context, SearchActivity.class), view);
                 break;
             }
 
@@ -76,16 +67,7 @@
                         ? new Intent(fragment.context, ProfileActivity.class)
                         : new Intent(fragment.context, Login.class);
 
-                fragment.startActivity(
-                        profileIntent,
-                        ActivityOptionsCompat.makeScaleUpAnimation(
-                                view,
-                                (int) view.getX(),
-                                (int) view.getY(),
-                                view.getWidth(),
-                                view.getHeight()
-                        ).toBundle()
-                );
+                startWithScaleUp(profileIntent, view);
                 break;
             }
 
@@ -146,16 +128,7 @@
 
                 // All non-ad paths of this case end here, scaling the new screen up from the
                 // tapped view's position and size.
-                fragment.startActivity(
-                        pdfToJpgIntent,
-                        ActivityOptionsCompat.makeScaleUpAnimation(
-                                view,
-                                (int) view.getX(),
-                                (int) view.getY(),
-                                view.getWidth(),
-                                view.getHeight()
-                        ).toBundle()
-                );
+                startWithScaleUp(pdfToJpgIntent, view);
                 break;
             }
 
@@ -171,16 +144,7 @@
 
                 if (hasAccess) {
                     Intent compressIntent = new Intent(fragment.context, Compress.class);
-                    fragment.startActivity(
-                            compressIntent,
-                            ActivityOptionsCompat.makeScaleUpAnimation(
-                                    view,
-                                    (int) view.getX(),
-                                    (int) view.getY(),
-                                    view.getWidth(),
-                                    view.getHeight()
-                            ).toBundle()
-                    );
+                    startWithScaleUp(compressIntent, view);
                 } else {
                     // The cast relies on the fragment's context being its host Activity. The
                     // dialog texts are fixed English strings rather than resources.
@@ -237,16 +201,7 @@
                     mergeIntent = new Intent(fragment.context, MergePDF.class);
                 }
 
-                fragment.startActivity(
-                        mergeIntent,
-                        ActivityOptionsCompat.makeScaleUpAnimation(
-                                view,
-                                (int) view.getX(),
-                                (int) view.getY(),
-                                view.getWidth(),
-                                view.getHeight()
-                        ).toBundle()
-                );
+                startWithScaleUp(mergeIntent, view);
                 break;
             }
 
@@ -294,16 +249,7 @@
                     splitIntent = new Intent(fragment.context, SplitPDF.class);
                 }
 
-                fragment.startActivity(
-                        splitIntent,
-                        ActivityOptionsCompat.makeScaleUpAnimation(
-                                view,
-                                (int) view.getX(),
-                                (int) view.getY(),
-                                view.getWidth(),
-                                view.getHeight()
-                        ).toBundle()
-                );
+                startWithScaleUp(splitIntent, view);
                 break;
             }
 
@@ -320,16 +266,7 @@
 
                 if (hasAccess) {
                     Intent jpgToPdfIntent = new Intent(fragment.context, JPGToPDF.class);
-                    fragment.startActivity(
-                            jpgToPdfIntent,
-                            ActivityOptionsCompat.makeScaleUpAnimation(
-                                    view,
-                                    (int) view.getX(),
-                                    (int) view.getY(),
-                                    view.getWidth(),
-                                    view.getHeight()
-                            ).toBundle()
-                    );
+                    startWithScaleUp(jpgToPdfIntent, view);
                 } else {
                     // Shown when no subscription or images-to-PDF pass is "true"; the tool screen
                     // is not opened.
@@ -387,18 +324,27 @@
 
                 // Reached only when no interstitial was shown, whether because of a pass, the
                 // FullShow setting or the interval flag.
-                fragment.startActivity(
-                        extractIntent,
-                        ActivityOptionsCompat.makeScaleUpAnimation(
-                                view,
-                                (int) view.getX(),
-                                (int) view.getY(),
-                                view.getWidth(),
-                                view.getHeight()
-                        ).toBundle()
-                );
+                startWithScaleUp(extractIntent, view);
                 break;
             }
         }
     }
+
+    /**
+     * Opens a screen that grows out of the tapped view. makeScaleUpAnimation reads the start
+     * offsets relative to the source view, so zero on both axes means the view's own top-left
+     * corner. view.getX() and view.getY() are relative to the parent and would displace the start.
+     */
+    private void startWithScaleUp(Intent intent, View view) {
+        fragment.startActivity(
+                intent,
+                ActivityOptionsCompat.makeScaleUpAnimation(
+                        view,
+                        0,
+                        0,
+                        view.getWidth(),
+                        view.getHeight()
+                ).toBundle()
+        );
+    }
 }
